The one-time volume check is lost if it is requested before the speex library has finished loading on the background thread, or while the check is turned off. Every later call then returns early, so the native volume check never runs in that process. It should run once the library is actually usable.

checkVolume sets the static volumeChecked flag before it looks at state or VoipEngine.volumeCheckLevel. The existing comment even says so: an early return still uses up the single attempt. That is a real problem. The library loads on the thread started in the constructor, so a caller that asks for the check shortly after creating the instance will often see state 1, or even 0 if the thread has not run yet. Take volumeCheckLevel 1 as an example. The first call happens while state is 1: volumeChecked becomes true and the method returns at the state check. A second call after state reaches 3 fails the first test, because volumeChecked is true and the level is below 2, so GAudioCheckVolume(0) never runs. With the flag set only right before the native call, the first call returns without touching volumeChecked and the second one runs the check and marks it done.

I set the flag after both guards, not just after the state check. A disabled check (volumeCheckLevel below 1) should not burn the attempt either, in case the level is raised later. I keep setting the flag before the native call rather than after it, so a native call that throws still counts as the single attempt. That matches the once-per-process intent and avoids repeating a failing native call. With volumeCheckLevel 2 or more the behaviour stays as it is: every call that gets past the guards runs the check. The comment above the first test becomes false, so I rewrite it.

For the deferred check to work, the caller's thread must actually see the state 3 that the loader thread writes in setState. state is a plain int today. It is written inside the synchronized loadNativeLibrary, but checkVolume, speexInit and speexProcess read it without synchronization, so a caller thread may keep seeing a stale value. Making state volatile fixes that visibility. It leaves the field public and source-compatible for any other code that reads it.

A test should call checkVolume with state below 3 and volumeCheckLevel 1, then set state to 3 and call again. It should confirm that the second call reaches the native check and that a third call does not.

@@ -49,7 +49,10 @@
      * volatile so that a write from another thread is seen by run's polling loop.
      */
     public volatile boolean stopRequested=false;
-    public int state=0;
+    /**
+     * volatile so that callers on other threads see the value the load thread writes in setState.
+     */
+    public volatile int state=0;
     public int index;
     public static boolean volumeChecked;
     
@@ -154,16 +157,18 @@
     {
     	try
     	{
-    	// The native check runs at most once per process unless volumeCheckLevel is 2 or more; the
-    	// static flag is set before the state and level checks, so an early return still uses up
-    	// that single attempt.
+    	// The native check runs at most once per process unless volumeCheckLevel is 2 or more. The
+    	// static flag is set only right before the native call, so a call that returns early because
+    	// the library is not loaded yet (state below 3) or the check is off (volumeCheckLevel below 1)
+    	// leaves the single attempt for a later call.
     	if(volumeChecked && VoipEngine.volumeCheckLevel<2) return;
-    	volumeChecked=true;
                 
         if(state<3) return;
     	if(VoipEngine.volumeCheckLevel<1) return;
 
-        // Any throwable here, including one from the native call, is swallowed.
+    	volumeChecked=true;
+        // Any throwable here, including one from the native call, is swallowed; the attempt still
+        // counts as used.
         GAudioCheckVolume(0);
     	}catch (Throwable e) {  }
     }
